The price calculation for a flow package wraps the parsed price in a multiplication by one before handing it to the rounding helper. That multiplication changes nothing, yet it reads as if a quantity or a factor were being applied. Anyone reading it has to work out that it is a no-op, and its own comment has to explain the fact. The calculation should say plainly what it does: validate and normalise the price text, then round it to two places. The displayed and multiplied totals must stay exactly as they are today.

Today computePrice builds a BigDecimal from the price string, multiplies it by a BigDecimal built from the int 1, turns the product back into a string, and passes that string with 2 to FormatMathUtil.round. The result goes into totalPrice. The javadoc above the method already admits that the multiplication leaves the value unchanged. The code carries a step whose only effect is to make the reader stop and check that it really is harmless.

The multiplication does look like a leftover from a time when a count or rate was applied at this point. In the program as it stands, the real multiplication by quantity happens elsewhere. The purchase screen passes getTotalPrice together with the number of ICCIDs to FormatMathUtil.computeMultiply. So totalPrice here is effectively the rounded unit price. Keeping a fake factor of one invites a reader to think that totalPrice already includes a quantity, which would lead to the wrong idea that the screen multiplies twice.

Before removing the step I need to be sure it is a true no-op for the string that reaches round, not just for the numeric value. BigDecimal.multiply gives a result whose scale is the sum of the two scales. The int constructor with 1 gives unscaled value 1 and scale 0. The product therefore has the same unscaled value and the same scale as the parsed price. toString depends only on those two, so the string is identical character for character. For price "12.5" the parsed value is unscaled 125 with scale 1. Both the old and new lines hand "12.5" to round. For "012.50" the parsed value is unscaled 1250 with scale 2, so both hand "12.50" to round. For exponent input such as "1E+3" the scale is -3 either way, and both produce "1E+3". For "-0.5" both produce "-0.5".

The failure cases also stay put. A null price makes the BigDecimal string constructor throw NullPointerException. A non-numeric price makes it throw NumberFormatException. In both cases the exception happens before the assignment, so totalPrice keeps whatever it held. In the new form, parsing happens in its own statement before the assignment, so that ordering holds just as plainly.

I considered replacing the int constructor with BigDecimal.ONE. That is a more idiomatic way to write one, but it keeps the same misleading step. The point is that there is nothing to multiply by, so the call should go away rather than be dressed up.

I also considered dropping the BigDecimal entirely and passing price straight to round. That would not be the same behaviour. The parse is the only thing that rejects non-numeric text at this point and turns it into a NumberFormatException from computePrice itself. The parse also normalises input like "012.50" to "12.50" before round sees it. What round does with raw, unnormalised or invalid text is not something I want to depend on. So the parse stays, in a clearly named local, and only the no-op multiplication disappears.

Another option the code suggests is setScale(2, some rounding mode) in place of FormatMathUtil.round. That would silently tie this class to whatever rounding mode I pick. FormatMathUtil probably encodes the app's rounding rule, and the purchase screen uses the same utility family for its multiplication. Replacing it here could make the list price and the purchase total disagree on a half-cent case. Keeping round preserves consistency.

Splitting the expression into two statements also makes the intent readable at a glance: parse the unit price, then round its text to two places. The line no longer needs the wrapped continuation that the old one-liner used. The file's four-space indentation and the existing import of BigDecimal already cover what the new lines need. No new import is required, and FormatMathUtil is still used in the same way.

The javadoc has to change with the code. Its sentence about multiplying by one would become false. I am rewriting it to describe parsing and rounding, keeping the "12.5" example and adding the "012.50" case to show the normalisation the parse provides. The sentences about NullPointerException, NumberFormatException and totalPrice staying unchanged on failure remain accurate and stay.

Callers see no difference. The view model calls computePrice on each packet from the network response. The adapter shows getTotalPrice followed by getCurrency. The purchase screen formats getTotalPrice into its text and multiplies it by the ICCID count. All of them receive the same string as before, since the argument to round is identical for every input.

Nothing about the parcel side is involved. totalPrice is still not parcelled, and a rebuilt copy still starts with totalPrice null until computePrice runs again, as the class comment says. The select flag and the seven parcelled String fields are untouched. No wire order or format moves.

A test should pin the equivalence directly. For price "12.5", totalPrice should equal FormatMathUtil.round("12.5", 2). For "012.50" it should equal round("12.50", 2). For "1E+3" it should equal round("1E+3", 2). With a null price, computePrice should throw NullPointerException and leave a previously set totalPrice in place. With "abc" it should throw NumberFormatException with the same guarantee.

Those cases together cover the scale arithmetic that makes the removed step a no-op, and they cover the exception paths that the parse keeps. If someone later reintroduces a real factor here, the tests will show the value change.

@@ -134,13 +134,13 @@
     }
 
     /**
-     * Parses price as a BigDecimal, multiplies it by 1, which leaves the value unchanged, and
-     * passes its string with 2 to FormatMathUtil.round, storing the result in totalPrice. For
-     * example, price "12.5" passes "12.5" to round. A null price throws NullPointerException and a
+     * Parses price as a BigDecimal and passes its string with 2 to FormatMathUtil.round, storing
+     * the result in totalPrice. Parsing checks and normalises the text, so price "12.5" passes
+     * "12.5" to round and "012.50" passes "12.50". A null price throws NullPointerException and a
      * non-numeric one throws NumberFormatException, either way leaving totalPrice unchanged.
      */
     public void computePrice() {
-        totalPrice =
-                FormatMathUtil.round(new BigDecimal(price).multiply(new BigDecimal(1)).toString(), 2);
+        BigDecimal unitPrice = new BigDecimal(price);
+        totalPrice = FormatMathUtil.round(unitPrice.toString(), 2);
     }
 }
